On the curtain screen, the opening slider takes its value from the selection only at the moment the selection changes. If a checked curtain is later moved by a wall switch, a scene or another phone, the delayed status refresh redraws the list, but the slider keeps the old percentage. The two then disagree, and the user adjusts from a wrong starting point.

The slider should follow the first checked curtain or group whenever device states are refreshed. It must not jump while the user is dragging it, and with nothing checked a refresh should leave it alone.

The slider's value for a selection is worked out in `onCheckChange`. It takes the first checked item, uses that item itself if it is an `MGDeviceBean` or the first member if it is a `GroupBean`, and passes the level to `mView.setOpenPercent`. A device that is off, or a group without members, gives 0. The delayed refresh, on the other hand, ends in an `onComplete` that only calls `mView.notifyAdapter()`. So a state change that arrives after the selection was made reaches the list but never the slider.

Take one checked curtain that is on and whose level reads 30. Checking it puts the slider at 30. If someone then moves it to 80 from a wall switch, `onComplete` redraws the list and the slider stays at 30 until the selection changes again. With the new lines, `onComplete` redraws the list and then calls `setOpenPercent(80)`. If the curtain is reported off instead, the slider today still says 30, and afterwards it goes to 0, which is the same value that checking an off curtain already gives.

The selection-to-percent rule should exist only once, so I move it out of `onCheckChange` into a private `showSelectedPercent` that both paths call. The shorter alternative is to call `onCheckChange` from the refresh, but that method also calls `clearControlList()` and reports the select-all state. Neither of those belongs to a status update: the control targets would be thrown away and built again although the selection is the same. The extracted function touches nothing but the slider.

The rule itself stays as it is. The first checked item still decides, and a group is still represented by its first member. I considered averaging over all checked curtains, but that would change what the user sees on every selection, which is a separate question from keeping the value current. With an empty selection `showSelectedPercent` returns before it calls the view, so a refresh with nothing checked leaves the slider where it is, and `onCheckChange` still sets no percentage in that case.

Dragging is the case that needs care. `setLevel` receives an `end` flag, which is probably false for the intermediate values of a drag and true for the last one. A refresh that completes between those calls would pull the slider back under the user's finger. I therefore keep an `adjusting` field that `setLevel` sets to `!end`, and the refresh skips the slider while it is true. For example, after `setLevel(60, false)` a refresh that still reads 30 redraws the list only. After `setLevel(60, true)` the next refresh may move the slider again.

A drag could also be interrupted without a final call, which would leave `adjusting` true and the slider frozen against later refreshes. `onCheckChange` resets the field, so a new selection always restores the following behaviour. The field needs no synchronisation as long as `setLevel` and `onCheckChange` are called from the UI, which is probably so; the refresh itself is observed on `AndroidSchedulers.mainThread()`.

One limit remains. A refresh that completes just after the release, before the curtain's new state has arrived, can briefly show the old level, and the refresh after the next report corrects it. It also still has to be checked that `setOpenPercent` in the view does not send a level back to the mesh. `onCheckChange` already calls it with curtains checked, so it is probably safe. `CurtainFgm` creates the presenter with no arguments and implements `ICurtainFgm`, and neither the constructor nor the interface changes.

A test with a fake view should pin down that a refresh sets 80 after the checked device goes from 30 to 80, and 0 after it goes off. It should also check that a refresh sets nothing when the selection is empty or when `setLevel(60, false)` was the last call, and that following resumes after `setLevel(60, true)` or after `onCheckChange`. For `onCheckChange` itself, one checked device, a group with members and a group without any should give the same percentages as today.

@@ -71,6 +71,11 @@
      * Tracks the pending delayed refresh so overlapping calls can be merged.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * True between an intermediate and the final value of a slider drag; a state refresh leaves the
+     * slider alone meanwhile.
+     */
+    private var adjusting = false
 
     /**
      * 刷新设备状态
@@ -88,6 +93,8 @@
                 .subscribe(object : Observer<Any> {
                     override fun onComplete() {
                         mView.notifyAdapter()
+                        // The slider follows the selected curtain, but never under the user's finger.
+                        if (!adjusting) showSelectedPercent(mView.checkList)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -231,6 +238,7 @@
      * 窗帘开合度设置
      */
     fun setLevel(percent:Int,end:Boolean) {
+        adjusting = !end
         val checkList= mView.checkList
         // The converted value is what goes to the mesh; the raw percent is kept for the log.
         val openPercent = DeviceUtil.getLightnessOrTemperature(percent)
@@ -389,29 +397,30 @@
     }
 
     /**
+     * 显示选中项的开合度，没有选中项时不处理
+     */
+    private fun showSelectedPercent(checkList: List<IControl>) {
+        // Only the first checked item decides the shown percent; for a group, its first member
+        // device is used.
+        val first = checkList.firstOrNull() ?: return
+        val showPercentDev: MGDeviceBean? =
+                if (first is MGDeviceBean) first else (first as GroupBean).deviceList.firstOrNull()
+        var percent=0
+        // If no device is found or it is off, the view shows 0.
+        if(showPercentDev!=null&&showPercentDev.onOff){
+            percent=DeviceUtil.getDevLightnessPercent(showPercentDev,showPercentDev.loopIndex)
+        }
+        mView.setOpenPercent(percent)
+    }
+
+    /**
      * 选中状态变化（全选，单选，反选）
      */
     fun onCheckChange() {
         val checkList = mView.checkList
-        if(checkList.isNotEmpty()){
-            //用于显示开合度的设备
-            var showPercentDev:MGDeviceBean?=null
-            // Only the first checked item decides the shown percent; for a group, its first member
-            // device is used.
-            if(checkList[0]is MGDeviceBean){
-                //选中的是设备
-                showPercentDev=checkList[0]as MGDeviceBean
-            }else{
-                //选中的是群，取群下的第一个设备获取开合度
-                if((checkList[0]as GroupBean).deviceList.size>0)showPercentDev=(checkList[0]as GroupBean).deviceList[0]
-            }
-            var percent=0
-            // If no device is found or it is off, the view shows 0.
-            if(showPercentDev!=null&&showPercentDev.onOff){
-                percent=DeviceUtil.getDevLightnessPercent(showPercentDev,showPercentDev.loopIndex)
-            }
-            mView.setOpenPercent(percent)
-        }
+        // A new selection ends any drag that never delivered its final value.
+        adjusting = false
+        showSelectedPercent(checkList)
 
         // Clearing here makes the next setLevel build its targets from the new selection.
         clearControlList()
